Several checks in the overlay tests can pass when the behaviour they describe is broken. The long-press tip is never looked for right after the third tap, and a tip left over from one tap can count as the next tap's. The toolbar's hiding and the declined update's toast and exit are checked without knowing the state beforehand. The declined-update test also leaves the requested update type changed for whatever runs next. Each check should hold only because of the action it follows, and no test should leave that state behind.

I start with the long-press tip, because that is where the comment and the check disagree. The comment says the first two taps on Notes show the tip and the third does not. The loop, however, only looks at the screen when `it < 2`. On the third pass it taps, looks at nothing, idles 2000 ms, and only then does the line after the loop assert that the tip is absent. That line can't distinguish a tip that never appeared from one that appeared and timed out.

Take a third tap that wrongly shows the tip for 1500 ms without raising the stored count. Under the present lines the third pass asserts nothing, the 2000 ms idle outlasts the snackbar, the absence check passes, and the later `assertEquals(2, ...)` passes too because the count never moved. Under the new lines the texts are read straight after the third tap, the tip is there, and the test fails at that point. Reading right after the tap is sound because the first two taps already rely on the tip being found at that same moment.

The first two passes have a related weakness in the other direction. Nothing confirms that the first tap's tip is gone before the second tap. If a tip stays up for 3000 ms, the second tap lands at about 2000 ms with the old one still showing, and `tip in AppHarness.texts(a)` is true whatever the second tap does. So between taps I wait until the text has really left the screen, and a tip seen after a tap can then only belong to that tap. I use `AppHarness.until` with a generous limit rather than a longer fixed idle, since a fixed number would quietly depend on how long the snackbar lasts. That wait also matters for the third tap: without it, a leftover from the second could make the new immediate check fail for the wrong reason.

The stored count is read only once, after both the third tap and the snackbar shown by hand, so a wrong value doesn't say which of them caused it. I read it after every tap instead: 1, then 2, then still 2, and once more after the manual snackbar. The one assumption is that the tip raises the count by one each time it appears. The present final value of 2 after two tips fits that, so it is probably right, and a test that pins it is worth having.

For the snackbar shown by hand, the test taps the tip and asserts it is gone, but never states that it was there. `AppHarness.click` probably fails when the text is missing, though I would have to check that, and the test shouldn't lean on it. An explicit presence check before the tap makes the absence afterwards mean something. The call passes the same `tip` text, so the same small local function answers both questions.

The scroll part has the same shape. After the downward swipe the test asserts that "Files" is absent, but nothing establishes that it was present before. A toolbar that was already missing, perhaps because of the snackbar that just left, would satisfy that check without the swipe doing anything. I require "Files" to be on screen first. I wait for it rather than reading once, since a toolbar making way for a snackbar may take a moment to come back.

In the declined-update test, the final line demands a total of one toast and a finishing activity, with no baseline for either. If starting the app put up one toast and declining the update put up none, the total would still be 1 and the check would pass. With a check for 0 toasts and a non-finishing activity before the result is delivered, that case fails immediately. I also split the combined condition in two, because `assertTrue` over an `&&` only reports that something was false, while `assertEquals(1, ...)` gives the actual count.

That same test writes `AppUpdateType.IMMEDIATE` into a static field of `UpdateManager` and never puts the old value back. Static fields can outlive a single test when Robolectric reuses its class loader, so a later test could start with an immediate update apparently pending, and its result would depend on run order. I read the value first and hand its restoration to the teardown.

I considered a `try`/`finally` inside the test, but that would put the value back while the activity is still alive. Doing it in `close()` lets the activity shut down under the state it ran with, and a `finally` there means the restoration happens even if `AppHarness.close()` throws. The default does nothing, so the other tests aren't affected by it. I also prefer this to reading the field when the test class is built, which would touch `UpdateManager` in tests that have no interest in it.

None of this asks the app for new behaviour. The existing expectations stay, and each gains the starting condition or the timing it needs to mean what its comment says. If one of the new checks does fail, I would look first at how long the tip stays up and at whether startup shows a toast, since those are the two facts the old checks could hide.

@@ -35,7 +35,16 @@
 /** Back, snackbars, toolbar on scroll, developer letter, ads, declined update. */
 @RunWith(RobolectricTestRunner::class)
 class OverlayJobsTest {
-    @After fun close() = AppHarness.close()
+    // Puts back the static state a test has replaced. It can outlive the test, so close() runs this
+    // once the activity is gone.
+    private var restoreStatics: () -> Unit = {}
+    @After fun close() {
+        try {
+            AppHarness.close()
+        } finally {
+            restoreStatics()
+        }
+    }
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
     private fun back(a: Activity) { (a as ComponentActivity).onBackPressedDispatcher.onBackPressed(); AppHarness.idle() }
@@ -74,18 +83,37 @@
     fun tapTipSnackbarAtMostTwiceAndToolbarHidesOnScroll() {
         val a = AppHarness.start(context)
         val tip = context.getString(R.string.long_press_tip)
-        // The first two taps on Notes each show the long-press tip and the third does not. Each
-        // tap is followed by a 2000 ms idle.
-        repeat(3) { AppHarness.click(a, "Notes"); if (it < 2) assertTrue(tip in AppHarness.texts(a)); AppHarness.idle(2000) }
+        fun tipShown() = tip in AppHarness.texts(a)
+        fun tipCount() = prefs.getInt("long_press_tip_count", 0)
+        assertFalse(tipShown())
+        assertEquals(0, tipCount())
+        // The first two taps on Notes each show the long-press tip and raise the stored count by
+        // one. The tip has to be gone before the next tap, or a leftover would pass for a new one.
+        repeat(2) {
+            AppHarness.click(a, "Notes")
+            assertTrue(tipShown())
+            assertEquals(it + 1, tipCount())
+            assertTrue(AppHarness.until(10000) { !tipShown() })
+        }
+        // The third tap does neither. It is checked straight after the tap, where the first two
+        // tips were found, because a tip shown by mistake could time out during an idle.
+        AppHarness.click(a, "Notes")
+        assertFalse(tipShown())
+        assertEquals(2, tipCount())
+        // Nor does a tip turn up late.
+        AppHarness.idle(2000)
         assertFalse(tip in AppHarness.texts(a))
         // A tap dismisses a snackbar before its time is up.
         SnackbarManager.showWithAction(tip, "OK", true)
         AppHarness.idle()
+        assertTrue(tipShown())
         AppHarness.click(a, tip)
-        assertFalse(tip in AppHarness.texts(a))
-        // The count stays 2, because neither the third tap nor the snackbar shown by hand raised
-        // it.
-        assertEquals(2, prefs.getInt("long_press_tip_count", 0))
+        assertFalse(tipShown())
+        // The count is still 2, so the snackbar shown by hand did not raise it either.
+        assertEquals(2, tipCount())
+        // The toolbar has to be on screen first, or its absence after the swipe would not be the
+        // swipe's doing.
+        assertTrue(AppHarness.until { "Files" in AppHarness.texts(a) })
         // Scrolling the list down hides the floating toolbar, scrolling up shows it.
         AppHarness.swipe(a, 160f, 300f, 150f)
         // "Files" is a label on the floating toolbar, so its absence means the toolbar is hidden.
@@ -113,12 +141,19 @@
     @Test
     fun declinedImmediateUpdateClosesTheTask() {
         val a = AppHarness.start(context)
+        // No toast and no exit so far, so both must come from the result delivered below.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+        // The requested type is static, so close() has to put the present value back.
+        val typeBefore = ReflectionHelpers.getStaticField<Any?>(UpdateManager::class.java, "currentRequestedUpdateType")
+        restoreStatics = { ReflectionHelpers.setStaticField(UpdateManager::class.java, "currentRequestedUpdateType", typeBefore) }
         // What Play's update flow hands back when the user declines the IMMEDIATE update it started (request 9991).
         ReflectionHelpers.setStaticField(UpdateManager::class.java, "currentRequestedUpdateType", AppUpdateType.IMMEDIATE)
         // The call carries request 9991, RESULT_CANCELED and a null intent, and the test expects
         // exactly one toast and a finishing activity.
         ReflectionHelpers.callInstanceMethod<Unit>(a, "onActivityResult", ClassParameter.from(Int::class.java, 9991),
             ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED), ClassParameter.from(Intent::class.java, null))
-        assertTrue(ShadowToast.shownToastCount() == 1 && a.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(a.isFinishing)
     }
 }
